The survey list interleaves questions with their options, but it gives no hint about which questions still lack an answer. In a long survey, a user who tries to finish has to scroll and check every question.

Let the screen ask `SurveysAdapter` for this through `markUnansweredQuestions()`. It should make the titles of questions with no chosen option stand out and return the position of the first one, or `RecyclerView.NO_POSITION` if there is none. Marks should follow later `setData` calls, and `clearUnansweredMarks()` should remove them. Until then, the list must look as it does today.

The adapter holds one flat `mItems` list in which a question row is followed by option rows. `onBindViewHolder` fetches the item and passes it to `holder.onBind(item)`, and nothing else happens per row. The question title is bound without any regard to the rows after it, so a question with a chosen option and a question without one look the same. The only trace of an answer is the `active` flag on the options themselves.

The information needed is already in the adapter. `SurveysActivity` builds the argument of `setData` with `questions.flatMap`, so a question and its options probably arrive as one consecutive run with the question first. That order is worth confirming, because the new behaviour depends on it. Given that order, a question's options are the rows from just after it up to the next `SurveyQuestion` or the end of the list. The question is unanswered if none of those options is active.

I prefer to compute this in the adapter instead of having the screen pass in a set of unanswered questions. The screen would then have to translate its nested questions into flat positions, which duplicates the layout that `mItems` already describes. The adapter can also return a position that is directly usable for scrolling. A constructor flag is another possibility, but marking every open question as soon as the survey appears would be unhelpful. The request usually makes sense only once the user tries to finish, so a method called at that moment fits better.

The check lives in a private `isUnanswered(position)`. It returns false for any row that is not a `SurveyQuestion`, then walks the sublist after the position until the next question. I use `!is SurveyQuestion` as the boundary because `getItemViewType` splits rows in the same way. A question with no options at all is a case to decide deliberately. The user cannot choose anything there, so marking it would create a demand that can never be met. The check therefore requires at least one option before it calls a question unanswered.

Take six rows: question Q1, option A inactive, option B active, question Q2, option C inactive and option D inactive. Today both titles are bound in the same way, and a caller has no means of learning that Q2 is open. With the change, `markUnansweredQuestions()` finds B active for position 0 and skips it, finds neither C nor D active for position 3, and returns 3. On the rebind, the title at position 3 gets the warning colour and the title at position 0 keeps its own. If the screen then passes the same rows with D active to `setData`, the title of Q2 returns to its normal colour, and another call returns `RecyclerView.NO_POSITION`.

A second input covers the empty case: Q1, Q2, option C inactive. For position 0 the walk stops immediately at Q2, so Q1 has no options and is not marked. Position 1 has one inactive option, so the method returns 1. If the last row is a question, its sublist starts at `mItems.size` and is simply empty, so no bounds problem arises.

The request has to outlive one call, because the screen replaces the items through `setData` when a choice changes. I therefore keep a `markUnanswered` flag that `setData` leaves alone. That call already ends with `notifyDataSetChanged()`, so the marks are re-evaluated against the new items without further work. The flag starts as false, which means a screen that never asks sees no marks. Because it persists, a caller that loads a different survey into the same adapter needs a way back, and `clearUnansweredMarks()` provides it.

For the binding, I leave the `onBind(item)` signature alone. It receives no position, and searching for the item in `mItems` could pick the wrong row if two items compare equal. `onBindViewHolder` already has the position, so it tells a `SurveyQuestionViewHolder` whether its title is to be marked. It does so on every question bind, with false as well as true, so a recycled holder cannot carry the warning colour over to an answered question.

To restore the normal look, the holder keeps the title's `textColors` from when it is created. This preserves whatever the layout or theme specifies, including a state list, which a hard-coded default would lose. The warning colour is a private constant beside the view types. Colour alone is a weak cue for some users, but a text cue would need translated strings, which belong in a separate change.

The cost stays modest. Each question examines only its own options, so even the full search passes over the list roughly once. Tests should pin down both example lists with their returned positions, an empty list returning `NO_POSITION`, marks following a later `setData`, and a bound question holder regaining its original colours after `clearUnansweredMarks()`. One more check should confirm that titles keep those colours when marking is never requested.

@@ -6,6 +6,8 @@
  * the item's image id. The school id is read once from the stored login response when the adapter
  * is built. Option rows report taps with the tapped item, and their selected look comes only from
  * option.active, so a choice shows only after the items are updated and passed to setData again.
+ * A question owns the options that follow it, up to the next question. On request, the titles of
+ * questions without an active option are marked, and those marks follow the items in the same way.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -32,6 +34,11 @@
 private const val SURVEY_QUESTION_TYPE = 9908
 private const val SURVEY_OPTION_TYPE = 9909
 
+/**
+ * Title colour of a marked question that has no active option.
+ */
+private const val UNANSWERED_TITLE_COLOR = 0xFFB00020.toInt()
+
 class SurveysAdapter(
     private val picasso: Picasso,
     preferencesResources: PreferencesResources,
@@ -52,12 +59,50 @@
     private val mItems = mutableListOf<SurveyObject>()
 
     /**
+     * Survives setData, so that a mark disappears once its question arrives with an active option.
+     */
+    private var markUnanswered = false
+
+    /**
      * Replaces the contents wholesale and rebinds every row; the caller's list itself is not kept.
      */
     fun setData(items: List<SurveyObject>) {
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the title of every question without an active option until clearUnansweredMarks is
+     * called. Returns the position of the first such question, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    fun markUnansweredQuestions(): Int {
+        markUnanswered = true
+        notifyDataSetChanged()
+
+        return mItems.indices.firstOrNull { isUnanswered(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives all question titles their normal colour again.
+     */
+    fun clearUnansweredMarks() {
+        markUnanswered = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A question without any options does not count as unanswered, because nothing can be chosen.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        if (mItems[position] !is SurveyQuestion) return false
+
+        val options = mItems.subList(position + 1, mItems.size)
+            .takeWhile { it !is SurveyQuestion }
+            .filterIsInstance<SurveyOption>()
+
+        return options.isNotEmpty() && options.none { it.active }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +135,11 @@
         val item = mItems[position]
 
         holder.onBind(item)
+
+        // Set on every bind, so a recycled row does not keep the mark of another question.
+        if (holder is SurveyQuestionViewHolder) {
+            holder.showUnanswered(markUnanswered && isUnanswered(position))
+        }
     }
 
     /**
@@ -103,6 +153,12 @@
     inner class SurveyQuestionViewHolder(view: View) : SurveyViewHolder(view) {
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val title: TextView = itemView.findViewById(R.id.title)
+        private val defaultTitleColors = title.textColors
+
+        fun showUnanswered(unanswered: Boolean) {
+            if (unanswered) title.setTextColor(UNANSWERED_TITLE_COLOR)
+            else title.setTextColor(defaultTitleColors)
+        }
 
         override fun onBind(item: SurveyObject) {
             val question = item as SurveyQuestion
